The campaign id handling assumes a fixed eight-character prefix before the transaction id, and it never checks the id. A missing or too-short cid only fails because the string slicing throws. That failure is logged as a cache problem with a stack trace. A cid of exactly eight characters is not rejected at all: it queries the cache with the bare key namespace. The prefix length should be configurable, keeping eight as the default. Malformed cids should be rejected before any cache lookup, with a log line that says what was wrong. Callers should still get the same error code and payload they get today.

Today transformMessage reads the cid from prefix + "cid" in the configured scope and takes everything after the first eight characters as the transaction id, using campaignid.substring( 8 ). The eight is a literal in the call, and the comment beside it calls it an "8 char prefix". The key is keyNameSpace + transactionid. The only protection against a bad cid is the general catch( Exception ) further down. The comment above the try says as much: a null cid or one shorter than eight characters makes the substring call throw, and the catch turns that into RESPONSE_ERROR with errorResponseNullPayload.

That arrangement has three weaknesses. First, the log output is misleading. A request that simply lacks a cid produces "Unable to retrieve context in cache for transaction id [null] derived from cid[null]" plus a NullPointerException stack trace. That reads like a cache fault when nothing was ever sent to the cache. Second, an eight-character cid slips through. "ABCDEFGH".substring( 8 ) is the empty string, so the key becomes keyNameSpace on its own, and the transformer asks memcached for that key. If anything happens to live there, it gets treated as a request context. If nothing does, the request fails as a "cache miss", which is equally misleading. Third, the prefix length is baked in. A deployment whose campaign ids carry a different prefix has no way to say so.

The intended outcome is that the cid is checked up front. It must be present and must carry at least one character beyond the prefix. The prefix length becomes a configurable property with eight as the default, so any existing configuration keeps its current behaviour without change.

I am adding a public constant DEFAULT_CAMPAIGN_ID_PREFIX_LENGTH of 8 next to errorResponseNullPayload, plus a field campaignIdPrefixLength initialised from it. The field gets a setter and getter in the same style as the other bean properties. The setter rejects negative values with an IllegalArgumentException, because a negative length cannot mean anything for substring and would otherwise surface much later as the same confusing runtime exception. Zero stays allowed: it means the whole cid is the transaction id, which is a legitimate layout. Throwing from a setter is acceptable here because the setter is probably only called while the transformer is being configured, so a bad value stops startup rather than a request.

The extraction moves into a private method, extractTransactionId, which returns null after logging the reason. A null cid gets a message naming the property (prefix + "cid") and the scope it was looked up in. A cid whose length is less than or equal to the prefix length gets a message quoting the cid and the configured length. The single condition length() <= campaignIdPrefixLength covers both the too-short case and the exactly-prefix case. Otherwise the method returns campaignid.substring( campaignIdPrefixLength ), which cannot throw once the length check has passed.

I considered keeping the validation inside the existing try and wrapping the cache lookup in an else branch. That would push the whole lookup, including the property copy loop, one level deeper, and touch far more lines than the behaviour change needs. I chose to call extractTransactionId where transactionid is declared instead. When it returns null, the method sets RESPONSE_ERROR, puts errorResponseNullPayload on the message, infuses the code into the OUTBOUND scope and returns the payload straight away. That mirrors exactly what the tail of the method does after the catch blocks. Everything past that point can rely on a non-empty transaction id.

I also considered throwing a dedicated exception from the extraction and letting the general catch handle it. That keeps a single exit, but it continues to use exceptions for an ordinary input problem and keeps the stack trace in the log. Removing that is part of the point.

The response seen by callers stays the same for inputs that already failed. A missing or short cid still yields RESPONSE_ERROR, still puts errorResponseNullPayload in place, and the code still goes to the OUTBOUND scope. The one visible difference is the exactly-prefix-length cid, which now gets that error response instead of a lookup under the bare namespace key. That is the gap being closed. The log text for rejected cids changes too, and the NullPointerException or StringIndexOutOfBoundsException stack trace disappears from it.

Two worked examples with the default length of 8. For cid "ABCDEFGH12345", both the present and the new code derive transaction id "12345" and key keyNameSpace + "12345", so the lookup is unchanged. For cid "ABCDEFGH", the present code derives "" and queries keyNameSpace alone. The new code logs that the cid is too short to carry a transaction id after its 8 character prefix, never touches memcached, and returns the error payload with RESPONSE_ERROR. For cid "ABC", the present code throws inside substring, logs the generic cache message with a stack trace, and returns the error payload with RESPONSE_ERROR. The new code returns the same payload and code with a one-line explanation.

With the prefix length set to 4, "ABCD9876" gives transaction id "9876" and key keyNameSpace + "9876". Under the present code the same cid would have produced "6" after the eighth... actually it is exactly eight characters long, so it would have produced an empty id and the namespace-only key.

Inside the try, the old comment about substring throwing and the "8 char prefix" remark become false, so both go. The substring line itself goes because transactionid is already set. The worked-example comment is reworded to say that it assumes the default prefix length. The comment above the try now explains that the cid has already been validated, so the general catch only sees lookup and property failures. The catch blocks keep referring to transactionid and campaignid, which are still in scope and now always hold meaningful values when those blocks run. The class header comment is updated to describe the configurable prefix and the up-front rejection.

The cast of the cid property to String happens before any of this and is left alone. A non-String property would still throw out of the method as it does today. Changing that would be a separate decision about what the transformer accepts.

Tests should pin down several cases. With the default configuration, a cid of "ABCDEFGH12345" must query exactly keyNameSpace + "12345". A null cid, a three-character cid and an exactly eight-character cid must each produce RESPONSE_ERROR with errorResponseNullPayload and must not call the memcached client at all, which a mock client can verify. A prefix length of 0 must use the whole cid as the key suffix and must reject an empty cid. setCampaignIdPrefixLength( -1 ) must throw IllegalArgumentException. A non-default length such as 4 must shift the split point accordingly.

The OUTBOUND infusion on the early-return path should be asserted as well. It is a second place that writes the response code, and a future change to the normal tail could easily forget it.

@@ -1,10 +1,12 @@
 /*
  * Restores a cached request context into a Mule message, keyed by a transaction id taken from the
- * campaign id property. transformMessage reads prefix + "cid" in the configured scope and forms
- * the memcached key from it. On a hit it copies the prefixed original request parameters the
- * message lacks and swaps in the cached payload. A miss or a general failure puts an error payload
- * in place, while a timeout leaves the payload unchanged, and the resulting response code is then
- * written as an outbound property.
+ * campaign id property. transformMessage reads prefix + "cid" in the configured scope, drops a
+ * fixed-length prefix (eight characters unless configured otherwise) and forms the memcached key
+ * from what remains. A cid that is missing or carries nothing after that prefix is rejected
+ * before the cache is queried, with the error payload and RESPONSE_ERROR. On a hit it copies the
+ * prefixed original request parameters the message lacks and swaps in the cached payload. A miss
+ * or a general failure puts an error payload in place, while a timeout leaves the payload
+ * unchanged, and the resulting response code is then written as an outbound property.
  */
 package com.nokia.lc.adview.transformers;
 
@@ -31,9 +33,16 @@
      */
     private static String errorResponseNullPayload = "<ilapresponse><errmsg><![CDATA[Unable to retrieve context in cache for transaction id derived from cid.]]></errmsg></ilapresponse>";
     
+    /**
+     * Number of leading cid characters that precede the transaction id, unless
+     * setCampaignIdPrefixLength says otherwise.
+     */
+    public static final int DEFAULT_CAMPAIGN_ID_PREFIX_LENGTH = 8;
+    
     private MemcachedClientIF memCachedClient;
     private PropertyScope propertyScope;
     private String prefix;
+    private int campaignIdPrefixLength = DEFAULT_CAMPAIGN_ID_PREFIX_LENGTH;
     
     private String keyNameSpace; 
     
@@ -70,6 +79,43 @@
     {
         this.keyNameSpace = keyNameSpace;
     }
+    
+    /**
+     * Sets how many leading characters of the cid come before the transaction id. Zero means the
+     * whole cid is the transaction id.
+     */
+    public void setCampaignIdPrefixLength( int campaignIdPrefixLength )
+    {
+        if ( campaignIdPrefixLength < 0 )
+            throw new IllegalArgumentException( "Campaign id prefix length must not be negative, got " + campaignIdPrefixLength );
+        this.campaignIdPrefixLength = campaignIdPrefixLength;
+    }
+    
+    public int getCampaignIdPrefixLength()
+    {
+        return campaignIdPrefixLength;
+    }
+    
+    /**
+     * Splits the transaction id off the campaign id. Returns null, after logging why, when the
+     * cid is missing or carries nothing after its prefix.
+     */
+    private String extractTransactionId( String campaignid )
+    {
+        if ( campaignid == null )
+        {
+            log.error( "No campaign id found in property [" + prefix + "cid] of scope [" + propertyScope + "]" );
+            return null;
+        }
+        
+        if ( campaignid.length() <= campaignIdPrefixLength )
+        {
+            log.error( "Campaign id [" + campaignid + "] is too short to carry a transaction id after its " + campaignIdPrefixLength + " character prefix" );
+            return null;
+        }
+        
+        return campaignid.substring( campaignIdPrefixLength );
+    }
 
     
     public Object transformMessage( MuleMessage message, String outputEncoding ) throws TransformerException 
@@ -79,20 +125,25 @@
   
         
         String campaignid = (String) message.getProperty( prefix + "cid", propertyScope );
-        String transactionid = null;
+        String transactionid = extractTransactionId( campaignid );
         IlapResponseCode irc = IlapResponseCode.RESPONSE_SUCCESS;
         RequestDataHolder data ;
         
-        // A null cid, or one shorter than eight characters, makes the substring call throw; the
-        // general catch turns that into RESPONSE_ERROR with the error payload.
+        // A malformed cid never reaches the cache; it gets the same error payload and code as a miss.
+        if ( transactionid == null )
+        {
+            irc = IlapResponseCode.RESPONSE_ERROR;
+            message.setPayload( errorResponseNullPayload );
+            irc.infuseProperty( message, PropertyScope.OUTBOUND );
+            return message.getPayload();
+        }
+        
+        // The cid has been validated above, so the general catch only sees lookup and property
+        // failures, which it turns into RESPONSE_ERROR with the error payload.
         try {
             
-            //the campaign id is supposed to be an 8 char prefix followed by the
-            //transaction id.
-            transactionid = campaignid.substring( 8 );
-            
-            // Example: cid "ABCDEFGH12345" gives transaction id "12345" and key keyNameSpace +
-            // "12345".
+            // Example: with the default prefix length of 8, cid "ABCDEFGH12345" gives transaction
+            // id "12345" and key keyNameSpace + "12345".
             String key = keyNameSpace + transactionid; 
             
             if( logger.isDebugEnabled() )
